Building the node tree from the archive does more bookkeeping than the job needs. Reading the company list is split over two helpers that pass a possibly null object between them, each company's parent is assigned twice, and every child entry is found by walking down again from the top-level array although its own array is already at hand. This makes a short piece of code hard to follow and easy to break. Please simplify it so each step works only on what it needs. The resulting tree, and the way malformed archives are tolerated, must stay exactly as they are.

The tree construction starts in getNodeTerm, which asks getCompany for a JSONObject, hands that to getCompanylist for a JSONArray, and gives the array to getNode. None of this is wrong in its result. The trouble is that each stage carries state or repeats work that belongs to another stage, so a reader has to hold three or four helpers in mind to be sure of something simple.

The clearest case is the pair getCompany and getCompanylist. The first returns null when the text is not valid JSON, and the second exists partly to turn that null back into an empty array. Both catch JSONException and both print it. The null is never useful to anyone; it is only a signal from one private helper to the next. If parsing and taking the "companylist" array happen under a single try, either failure leads to the same catch and the same empty array, and the null check has nothing left to guard.

I want to be sure that this keeps the failure behaviour. Take archive text that is not JSON, say a bare opening brace. Today the constructor throws in getCompany, the exception is printed, tempObject stays null, getCompanylist skips its branch and returns an empty array. With one helper the constructor throws, the exception is printed once, and an empty array is returned. Now take {}. Today parsing succeeds, getJSONArray throws, one trace is printed and the empty array comes back. The merged helper does the same. In both cases getNode loops zero times and returns the root it built.

Exceptions other than JSONException are not caught today and I do not intend to start catching them. If readArchiveFile itself fails with something unchecked, or hands back a null string that the JSONObject constructor rejects with an unchecked exception, that still travels out of getNodeTerm as it does now. The only difference anyone could see is in the printed stack frames, because one private method stands where there were two.

The second case is in getNode. It calls SetSecondArray2 with treeData, and then sets treeData as the parent of the returned node once more. The comment beside it admits that the second call changes nothing. A comment that explains why a statement is useless is a good sign that the statement should go. I keep the assignment inside SetSecondArray2, since that is where the node is made and where the parent is passed in, and drop the one in the loop. The local there is also called thirdArrayData while it holds a company, which the other helpers call secondArrayData, so I use that name. With the redundant call gone, the null test and continue shrink to a plain condition around the add, and entries that come back null are still skipped.

The third case is the child lookup. SetSecondArray2 already holds jsonArray2, the "child2" array it is looping over, yet it passes the top-level array and two indices to SetthirdArray2, which fetches the company object and its "child2" array again for every child. For the second child of the first company, itemID is 0 and itemID2 is 1, and the present chain is getJSONObject(0), then getJSONArray("child2"), then getJSONObject(1). Given jsonArray2 directly, the chain is just getJSONObject(1), and it arrives at the same object, because the first two steps only retrieve what the caller has in its hand.

It would look neater still to pass the child's JSONObject itself, with the caller doing getJSONObject(itemID2). I decide against that. The lookup currently sits inside the try of SetthirdArray2, so a "child2" array such as [5, {...}] fails within that helper for the first element only. If the lookup moved to the loop, the same failure would leave the loop altogether and the object after the 5 would never be read. Passing the array and one index keeps the failure where it is, and I leave a short comment saying so, since the neater form is an obvious temptation for the next person.

That same malformed child probably comes back as null from SetthirdArray2, because thirdArrayData starts as null, and the loop then passes the value to secondArrayData.add without a check. Companies get a null test and children do not. I am leaving that alone: adding a test could change what the tree contains, and what add does with null still has to be checked in Node. This work is meant to leave every result as it is.

All the helpers whose parameters change are private and static, so nothing outside the class can depend on their signatures. getNodeTerm keeps its name, its Context parameter and its return type. No import changes either, since JSONObject, JSONArray and JSONException are all still used.

A test should pin the outcome rather than the helpers. Valuable inputs are text that does not parse, an object without "companylist", a company that cannot be read between two good ones, and two companies with two children each, checking order and that every company's parent is the root. The last one matters most for the child lookup, because confusing the two indices would show up there as one child repeated under its company and the other missing.

@@ -28,10 +28,7 @@
      * @return Node
      */
     public static Node getNodeTerm(Context context) {
-        JSONObject companyList = getCompany(context);
-        JSONArray jsonArray = getCompanylist(companyList);
-
-        return getNode(jsonArray);
+        return getNode(getCompanylist(context));
     }
 
     private static Node getNode(JSONArray jsonArray) {
@@ -42,42 +39,24 @@
         for (int itemID = 0; itemID < jsonArray.length(); itemID++) {
             // An entry whose object, "name" or "id" cannot be read comes back null and is skipped,
             // so one bad company does not stop the others.
-            Node thirdArrayData = SetSecondArray2(treeData, jsonArray, itemID);
-            if (thirdArrayData == null) {
-                continue;
+            Node secondArrayData = SetSecondArray2(treeData, jsonArray, itemID);
+            if (secondArrayData != null) {
+                treeData.add(secondArrayData);
             }
-            // SetSecondArray2 has already set this parent, so setting it again here changes
-            // nothing.
-            thirdArrayData.setParent(treeData);
-            treeData.add(thirdArrayData);
         }
         return treeData;
     }
 
-    private static JSONArray getCompanylist(JSONObject tempObject2) {
-        JSONArray jsonArray = new JSONArray();
+    private static JSONArray getCompanylist(Context context) {
         try {
-            if (tempObject2 != null) {
-                // A missing "companylist" key throws JSONException, which is caught, so the empty
-                // array built above is returned.
-                jsonArray = tempObject2.getJSONArray("companylist");
-            }
+            // Text that is not valid JSON and a missing "companylist" key both throw
+            // JSONException, which is caught, so an empty array is returned.
+            JSONObject tempObject = new JSONObject(ArchiveFileManager.readArchiveFile(context));
+            return tempObject.getJSONArray("companylist");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonArray;
-    }
-
-    private static JSONObject getCompany(Context context) {
-        JSONObject tempObject = null;
-        try {
-            // Text that is not valid JSON leaves tempObject null, and getCompanylist turns that
-            // null into an empty array.
-            tempObject = new JSONObject(ArchiveFileManager.readArchiveFile(context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tempObject;
+        return new JSONArray();
     }
 
     /**
@@ -147,8 +126,7 @@
                 JSONArray jsonArray2 = jsonObject1.getJSONArray("child2");
                 for (int itemID2 = 0; itemID2 < jsonArray2.length(); itemID2++) {
                     // 三级structure
-                    Node thirdArrayData = SetthirdArray2(secondArrayData, jsonArray, itemID,
-                            itemID2);
+                    Node thirdArrayData = SetthirdArray2(secondArrayData, jsonArray2, itemID2);
                     secondArrayData.add(thirdArrayData);
                 }
             }
@@ -158,15 +136,12 @@
         return secondArrayData;
     }
 
-    private static Node SetthirdArray2(Node secondArrayData, JSONArray jsonArray1, int itemID,
-                                       int itemID2) {
+    private static Node SetthirdArray2(Node secondArrayData, JSONArray jsonArray2, int itemID2) {
         Node thirdArrayData = null;
         try {
-            // The child entry is looked up again from the top-level array by both indices rather
-            // than being passed in directly.
-            JSONObject jsonObject2 = jsonArray1.getJSONObject(itemID)
-                    .getJSONArray("child2")
-                    .getJSONObject(itemID2);
+            // The entry is read inside this try, not by the caller, so that one which is not a
+            // JSON object ends in null like any other unreadable child.
+            JSONObject jsonObject2 = jsonArray2.getJSONObject(itemID2);
             String secondName = jsonObject2.getString("name");
             // A child's hex key comes from "add", not "id". Its id is read separately below, and
             // "upname" is passed as the third constructor argument.
